The level picker always opens on the first page, even when the player has worked through many levels. Returning players have to swipe past everything they have already finished. Paging is also unreliable in two ways. A short leftward drag from the third page or later jumps back two pages instead of one. After a resize, the view sits between pages, because the old scroll offset no longer matches the new page width. The screen should track the page it shows and open on the page of the furthest unlocked level. It should move there again when a new furthest level unlocks, snap one page per drag in either direction, and stay on its page across resizes.

Today the screen has no notion of a current page. The only page state lives in the ScrollPane's pixel offset and in whatever the OptionRow indicator has selected. The indicator is populated with page 0 selected, and nothing ever scrolls the pane at construction or layout. So the screen always starts at the left edge. Page changes happen in two places. `snapToPage` inside the anonymous ScrollPane picks a page, selects it on the indicator and calls `scrollTo`. `onSelected` scrolls by `index * width` when the indicator is tapped. Neither records which page was chosen.

The snap formula has a real bug for leftward drags. It floors `(visualScrollX - width) / width`. With a width of 1280 and the view resting on page 2 at 2560, a small drag left to 2500 gives floor(1220 / 1280) = 0, so the pane skips back to page 0 instead of page 1. From page 1 the error is hidden, because floor(-280 / 1280) = -1 is clamped to 0, which happens to be right. That is exactly the example the current comment uses. Rightward drags are fine: floor((x + w) / w) is the same as floor(x / w) + 1.

The fix for snapping is to work from the page whose left edge is at or before the view, `pageAtView = floor(visualScrollX / width)`. A right drag goes to `pageAtView + 1` and a left drag settles on `pageAtView`. With a width of 1280, dragging right from 1280 to 1500 gives 1 + 1 = 2, the same as today. Dragging left from 2560 to 2500 now gives 1 instead of 0. A left overscroll on page 0 gives -1. A right drag on the last page gives pageCount, and both are clamped in one shared place. I keep the position-based rule rather than simply using "current page plus or minus one". A long drag that crosses more than a page still lands where the finger left it, which is how rightward drags already behave. I also return early when the pane has no width, since the division would otherwise produce nonsense.

To give the screen a page it can reason about, I add a `currentPage` field. Three private helpers sit around it. `clampPage` bounds a page to 0 through pageCount - 1, using `Math.max(0, pageCount - 1)` so a level count of zero still yields page 0 rather than an inverted range. `pageOfLevel` divides by ten, because the constructor's grid puts levels page * 10 to page * 10 + 9 on each page. `latestUnlockedLevel` walks all levels and returns the highest one `lockData.isLocked` reports as open, defaulting to 0.

Scrolling itself goes through one private method, `scrollToPage(page, animate)`. It clamps the page, stores it, and either calls the pane's `scrollTo` with a one-page rectangle, as `onSelected` does today, or jumps. The jump calls `validate()` on the pane first, because `setScrollX` clamps against the maximum scroll that only a layout computes. Then it sets the scroll and calls `updateVisualScroll()` so the visual position does not ease in. The page offset is still `width * page`. That relies on layoutChildren having set `pageGap` so that one page stride is one pane width, and it still does.

The public entry point is `showPage(page, animate)`. It clamps, selects the page on the indicator and then calls `scrollToPage`. `onSelected` deliberately calls only `scrollToPage`. If OptionRow's `select` notifies its listener, routing `onSelected` through `showPage` could bounce back into `select` forever. Keeping the indicator-originated path free of `select` avoids that. At worst, `showPage` causes one redundant `scrollToPage` via the listener, which is what snapping already does today. In the unanimated case, the later direct jump overrides any animated scroll the listener started, so the final position is exact either way. Snapping now calls `showPage(nextPage, true)`. I also add `getCurrentPage` and `getPageCount` accessors so callers and tests can observe the paging state without reading pixels.

For the opening page, the constructor sets `currentPage = pageOfLevel(latestUnlockedLevel(lockData))` before populating the indicator, and populates with that page instead of 0. The pane cannot be scrolled meaningfully at that point because it has no size yet. So the actual scroll happens at the end of `layoutChildren`, which the menu screen calls right after construction. Take 25 levels with levels 0 to 13 unlocked. The latest unlocked is 13, so the screen opens on page 1 with the indicator on its second dot. Today it shows page 0.

The same call at the end of `layoutChildren` fixes the resize problem. After a resize, `pageGap` is recomputed and the table repacked, but the pane keeps its previous pixel offset. Say it was on page 1 at 1280 and the width becomes 1024. The view then sits at 1280, a quarter page into page 1, until the next drag. Jumping to `currentPage` after the layout lines the view up with the new stride. I place it after all the `layoutFor` calls. Only the scroll pane's layout matters, and it is already applied by then.

Following progress needs a second listener on `LevelLockData.levelLockKey`, registered once by the screen rather than per button. The existing buttons compare the reported value against their own level number, so that value is a level index. When it names a level that is now unlocked and is the furthest unlocked one, the screen shows that level's page. Unlocking an earlier level does not move the view, so unlocking something out of order cannot yank the player backwards. I guard against a null or out-of-range value before unboxing or indexing. The move animates only when the screen itself is visible. While the player is in a level, the picker is most likely hidden, and a jump means it is already on the right page when they come back.

Comments need to match. The file header says snapping and `onSelected` rely on the page stride and that page changes flow both ways. It now describes the tracked page, the opening page, following unlocks and the restore after resize. The snap comment's worked numbers describe the old formula and are replaced with the new ones. The `onSelected` javadoc about stride moves in spirit to `scrollToPage`.

Callers are unaffected. The menu screen still constructs the picker, hooks `backButton` and calls `layoutChildren(this)`, and the menu test still clicks `backButton` and checks visibility. No public name changes, and `onSelected` keeps its signature as the OptionRow listener.

A test should pin down a few things. With only level 0 unlocked, `getCurrentPage()` is 0 after layout. With levels up to 13 unlocked, it is 1 and the pane's scroll equals one pane width. `showPage(-3, false)` and `showPage(99, false)` clamp to the first and last page. A layout at a new width leaves the scroll at `currentPage * width`. Unlocking level 20 when it becomes the furthest moves the current page to 2, while unlocking a lower level leaves it alone. The snap rule itself is easiest to pin numerically: from 2560 to 2500 at width 1280 the target is page 1, and from 1280 to 1500 it is page 2.

@@ -3,9 +3,11 @@
  * ten levels (two rows of five), a page indicator and a back button. The constructor fills the
  * table, and each click checks the shared LevelLockData before pushing GameScreen with that level.
  * layoutChildren must run after construction and on every resize: it sets pageGap so one page plus
- * its gap is exactly one screen wide, and both the custom ScrollPane's snapping and onSelected
- * rely on that. Page changes flow both ways: snapping updates the indicator, and indicator
- * selections scroll the pane.
+ * its gap is exactly one screen wide, and both the custom ScrollPane's snapping and page scrolling
+ * rely on that. The screen keeps track of the page it shows: it opens on the page holding the
+ * latest unlocked level, moves there again whenever a new latest level is unlocked, and
+ * layoutChildren scrolls back to it after a resize. Page changes flow both ways: snapping and
+ * showPage update the indicator, and indicator selections scroll the pane.
  */
 package com.ralsarix.game.screens;
 
@@ -44,6 +46,11 @@
    */
   private float buttonWidth;
   private int pageCount = 4;
+  /**
+   * The page the pane is showing or scrolling to. Set before the first layout so layoutChildren can
+   * scroll to it, and kept up to date by snapping, indicator selections and showPage.
+   */
+  private int currentPage;
   private final Table levelTable;
   private final ScrollPane scrollPane;
   private OptionRow pageIndicator;
@@ -139,16 +146,19 @@
       float panStartX;
 
       private void snapToPage(boolean rightDirection) {
-        // With a width of 1280 and the view at 1500 after dragging right, floor(2780 / 1280) = 2;
-        // dragging left from 1280 to 1000 gives floor(-280 / 1280) = -1, which the clamp turns
-        // into page 0.
-        final int nextPage =
-            MathUtils.clamp(
-                MathUtils.floor(
-                    (rightDirection ? getVisualScrollX() + getWidth() : getVisualScrollX() - getWidth()) /
-                        getWidth()), 0, pageCount - 1);
-        pageIndicator.select(nextPage);
-        scrollTo(nextPage * getWidth(), 0f, getWidth(), getHeight());
+        if (getWidth() <= 0f) {
+          return;
+        }
+        // The page whose left edge is at or before the view: with a width of 1280 and the view at
+        // 1500 this is page 1, and at 1000 it is page 0.
+        final int pageAtView = MathUtils.floor(getVisualScrollX() / getWidth());
+        // A drag to the right moves to the page after that one and a drag to the left settles on
+        // it. With a width of 1280, dragging right from 1280 to 1500 gives page 2, and dragging
+        // left from 2560 to 2500 gives page 1 rather than skipping back to page 0. Overscrolling
+        // left of page 0 gives -1 and dragging right on the last page gives pageCount, both of
+        // which showPage clamps.
+        final int nextPage = rightDirection ? pageAtView + 1 : pageAtView;
+        showPage(nextPage, true);
       }
 
       @Override
@@ -173,23 +183,103 @@
     scrollPane.setFlingTime(0f);
     // Page indicator
     pageIndicator = new OptionRow(game.skin, "page");
-    // One indicator entry per page with page 0 selected; choices come back through onSelected.
-    pageIndicator.populate(pageCount, 0);
+    // Opens on the page holding the furthest level the player has reached, so returning players do
+    // not have to page past levels they have already finished. The pane itself is scrolled there by
+    // layoutChildren, once it has a size.
+    currentPage = pageOfLevel(latestUnlockedLevel(lockData));
+    // One indicator entry per page with the opening page selected; choices come back through
+    // onSelected.
+    pageIndicator.populate(pageCount, currentPage);
     pageIndicator.setListener(this);
     addActor(pageIndicator);
     backButton = new ActorHolder<>(new Button(game.skin, "back"));
     addActor(backButton);
     backButton.addListener(BounceClickListener.create());
-  }
-
-  /**
-   * After layoutChildren each page stride equals the scroll pane width, so index times width is
-   * that page's left edge.
+    // Follows the player's progress: when the level just unlocked becomes the furthest unlocked
+    // one, its page is brought into view. Unlocking an earlier level leaves the view alone. The
+    // move is animated only while this screen is visible, so a level unlocked during play is
+    // already in place when the player comes back here.
+    lockData.addListener(LevelLockData.levelLockKey, new Observable.Listener<Integer>() {
+      @Override
+      public void onChanged(Observable observable, String key, Integer oldValue, Integer newValue) {
+        if (newValue == null || newValue < 0 || newValue >= GameScreen.levelCount) {
+          return;
+        }
+        if (lockData.isLocked(newValue) || newValue != latestUnlockedLevel(lockData)) {
+          return;
+        }
+        showPage(pageOfLevel(newValue), LevelSelectScreen.this.isVisible());
+      }
+    });
+  }
+
+  /**
+   * Scrolls to the page chosen on the indicator. The indicator already shows the choice, so only
+   * the current page and the scroll position change here; going through showPage would select on
+   * the indicator again from inside its own listener.
    */
   @Override
   public void onSelected(int index) {
-    scrollPane.scrollTo(scrollPane.getWidth() * index, 0f, scrollPane.getWidth(),
-        scrollPane.getHeight());
+    scrollToPage(index, true);
+  }
+
+  /** The page the pane is showing, or scrolling to while a page change is under way. */
+  public int getCurrentPage() {
+    return currentPage;
+  }
+
+  /** The number of pages, ten levels each, with the last page possibly partly filled. */
+  public int getPageCount() {
+    return pageCount;
+  }
+
+  /**
+   * Brings a page into view and selects it on the indicator. Pages outside 0 to pageCount - 1 are
+   * clamped. With animate false the pane jumps straight to the page; before the first layout the
+   * page is only remembered, and layoutChildren scrolls to it.
+   */
+  public void showPage(int page, boolean animate) {
+    final int clampedPage = clampPage(page);
+    pageIndicator.select(clampedPage);
+    scrollToPage(clampedPage, animate);
+  }
+
+  /**
+   * After layoutChildren each page stride equals the scroll pane width, so page times width is
+   * that page's left edge.
+   */
+  private void scrollToPage(int page, boolean animate) {
+    currentPage = clampPage(page);
+    final float pageX = scrollPane.getWidth() * currentPage;
+    if (animate) {
+      scrollPane.scrollTo(pageX, 0f, scrollPane.getWidth(), scrollPane.getHeight());
+    } else {
+      // The pane clamps the scroll against limits computed during its layout, so it is laid out
+      // first; the visual scroll is then set directly so the view does not ease in.
+      scrollPane.validate();
+      scrollPane.setScrollX(pageX);
+      scrollPane.updateVisualScroll();
+    }
+  }
+
+  private int clampPage(int page) {
+    return MathUtils.clamp(page, 0, Math.max(0, pageCount - 1));
+  }
+
+  /** Each page holds ten consecutive levels, so level 13 is on page 1. */
+  private int pageOfLevel(int levelNumber) {
+    return clampPage(levelNumber / 10);
+  }
+
+  /** The highest level that is not locked, or 0 if every level is locked. */
+  private int latestUnlockedLevel(LevelLockData lockData) {
+    int latest = 0;
+    for (int level = 0; level < GameScreen.levelCount; level++) {
+      if (!lockData.isLocked(level)) {
+        latest = level;
+      }
+    }
+    return latest;
   }
 
   public void layoutChildren(BaseScreen screen) {
@@ -209,6 +299,10 @@
     // matters.
     screen.layoutFor(background).alignBottomOf(pageIndicator, -10f).centerX().applyAndFree();
     screen.layoutFor(backButton).alignLeft(10f).alignBottomOf(background, 0).applyAndFree();
+    // The previous scroll offset was measured against the previous width, so after a resize it
+    // would leave the view between pages; jumping to the current page lines it up with the new
+    // stride, and on the first layout this shows the opening page.
+    scrollToPage(currentPage, false);
   }
 
   /**
